The message dispatch in ParseMessage spells out each parser twice, once per battery, with twelve near-identical cases and a fall-through for activation that is easy to misread. Adding a message kind or a third battery means touching two places that must stay in step. The dispatch should be written once per message kind, with exactly the same behaviour for every type value.

Today ParseMessage computes batteryIndex as dataType / 10 and uses it only to set mBatteryCount. The switch on the full dataType hard-codes 0 or 1 into each call: DATA_TYPE_SUMMARY and DATA_TYPE_SUMMARY_2 call parseSummary(0, …) and parseSummary(1, …), and the same holds for temperature, voltage, version, record and SN. The constants already follow a clear rule: the second battery's type is the first battery's plus ten. So the units digit names the parser and the tens digit names the row. The duplication carries no information. Its main cost is that the two halves can drift apart. The activation case also relies on falling through into the shared break, which the comment has to explain.

I will switch on dataType % 10 and pass batteryIndex to each parser. I prefer this to a lookup table or a per-type map. It keeps the switch the file already uses, reuses the constants as case labels and adds no new types. Every case still points to the same parser methods.

The modulo mapping reaches values the old switch ignored, so the edge cases need care. Type 18 would become activation, but the old code only parsed activation for type 8. I guard that case with batteryIndex == 0. Types 0, 9, 10 and 19 land on default, as before. Types 4 and 14 still do nothing. Types of 20 and above never come through ParseDataFrame, because it only forwards types below DATA_TYPE_CONTROL. ParseMessage is public, though, and a direct call with, say, type 21 would now map to summary with batteryIndex 2 and overflow the two-row arrays. So the whole switch sits under batteryIndex < mSummaryData.length. Those types then parse nothing, exactly as the old default did.

Two things stay untouched. The mBatteryCount update above the switch is not part of this change. The setChanged and notifyObservers call that follows the switch also stays, so observers still hear about every checksum-valid message. parseVersion still ignores its index, which the comment on it already states.

Some examples. A valid frame of type 13 used to reach case DATA_TYPE_VOLTAGE_2 and call parseVoltage(1, data). Now 13 % 10 is 3, so it reaches case DATA_TYPE_VOLTAGE with batteryIndex 1. The call is the same. A type 18 frame used to hit default and parse nothing. Now 18 % 10 is 8, the activation case checks batteryIndex, finds 1 and skips, so nothing is parsed. A test should cover these points:
- each of types 1–8 and 11–17 writes the same row as before;
- type 18 leaves getActivationCode unchanged;
- calling ParseMessage directly with a valid type 21 or 25 message neither throws nor alters any row, yet still notifies observers with that type.

@@ -399,48 +399,37 @@
 			mBatteryCount = batteryIndex + 1;
 		}
 
-		switch(dataType) {
-			case DATA_TYPE_SUMMARY:
-				parseSummary(0, data);
-				break;
-			case DATA_TYPE_TEMPERATURE:
-				parseTemperature(0, data);
-				break;
-			case DATA_TYPE_VOLTAGE:
-				parseVoltage(0, data);
-				break;
-			case DATA_TYPE_VERSION:
-				parseVersion(0, data);
-				break;
-			case DATA_TYPE_RECORD:
-				parseRecord(0, data);
-				break;
-			case DATA_TYPE_SN:
-				parseSN(0, data);
-				break;
-			case DATA_TYPE_ACTIVATION:
-				// Falls through into the shared break.
-				parseActivation(data);
-			case DATA_TYPE_READ_FIRMWARE:
-			default:
-				break;
-			case DATA_TYPE_SUMMARY_2:
-				parseSummary(1, data);
-				break;
-			case DATA_TYPE_TEMPERATURE_2:
-				parseTemperature(1, data);
-				break;
-			case DATA_TYPE_VOLTAGE_2:
-				parseVoltage(1, data);
-				break;
-			case DATA_TYPE_VERSION_2:
-				parseVersion(1, data);
-				break;
-			case DATA_TYPE_RECORD_2:
-				parseRecord(1, data);
-				break;
-			case DATA_TYPE_SN_2:
-				parseSN(1, data);
+		// The units digit picks the parser, so each pair such as 3 and 13 shares one case. Only the
+		// first two batteries have rows, and activation is read only for the first.
+		if (batteryIndex < this.mSummaryData.length) {
+			switch(dataType % 10) {
+				case DATA_TYPE_SUMMARY:
+					parseSummary(batteryIndex, data);
+					break;
+				case DATA_TYPE_TEMPERATURE:
+					parseTemperature(batteryIndex, data);
+					break;
+				case DATA_TYPE_VOLTAGE:
+					parseVoltage(batteryIndex, data);
+					break;
+				case DATA_TYPE_VERSION:
+					parseVersion(batteryIndex, data);
+					break;
+				case DATA_TYPE_RECORD:
+					parseRecord(batteryIndex, data);
+					break;
+				case DATA_TYPE_SN:
+					parseSN(batteryIndex, data);
+					break;
+				case DATA_TYPE_ACTIVATION:
+					if (batteryIndex == 0) {
+						parseActivation(data);
+					}
+					break;
+				case DATA_TYPE_READ_FIRMWARE:
+				default:
+					break;
+			}
 		}
 
 		// Observers are notified for every message that passes the checksum, including types no
